Keyframes expose their start and end fractions of the composition, but callers still have to work out how far through one segment a given overall progress is, clamp it, and apply the interpolator themselves. Keyframes should answer that directly, with the easing and clamping already applied.

Today the keyframe can say where its segment sits in the whole composition. `getStartProgress` and `getEndProgress` turn the frame range into fractions, or report 0 and 1 when there is no composition. It cannot say how far through the segment a given overall progress is. Every caller that animates a value has to subtract the start, divide by the span, clamp, and then call the interpolator. That logic belongs to the keyframe, because the keyframe holds its own range and its own interpolator.

I will add one public method that takes an overall progress and returns this segment's local fraction. Progress at or before the start gives 0, progress at or past the end gives 1, and anything in between is the linear fraction, passed through `interpolator.getInterpolation` when an interpolator exists. A static keyframe has no interpolator, so it gets the plain linear fraction. Its value is constant anyway, so that choice does not matter much. I am putting this on the keyframe rather than adding a separate predicate plus a fraction helper because the one method covers both needs: a caller that wants to know whether a progress is inside the segment can check for a result strictly between 0 and 1.

A zero-length segment, where start equals end, has to avoid dividing by zero. The two clamp checks handle it, because every progress is then either at or below the start or at or above the end, so the division is never reached. The method reads the progress through the cached getters, so it shares their existing behaviour with respect to later composition changes. The header comment gains a sentence describing the new ability.

Take a composition spanning frames 0 to 100 and a keyframe from 20 to 50. Start is 0.2 and end is 0.5, so an overall progress of 0.35 gives a linear fraction of about 0.5 before easing. Progress 0.1 gives 0 and progress 0.7 gives 1. A keyframe without a composition spans 0 to 1, so progress 0.25 maps to 0.25 when it has no interpolator. Tests should pin down the clamping at both ends, the zero-length case, and that the interpolator is applied inside the range.

@@ -3,7 +3,8 @@
  * interpolator. It lazily converts that range into start and end fractions of the whole
  * composition's frame span. The two progress getters cache their results in public fields the
  * first time they run, so later changes to the composition's frame range are not picked up.
- * Keyframes without a composition report progress 0 to 1.
+ * Keyframes without a composition report progress 0 to 1. An overall composition progress can
+ * also be mapped onto this segment's own eased 0 to 1 fraction.
  */
 package app.animation;
 
@@ -93,6 +94,23 @@
 		return startProgress;
 	}
 
+	/**
+	 * Maps an overall composition progress onto this keyframe's own 0 to 1 fraction, clamped to
+	 * the segment and eased by the interpolator when there is one.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress <= start) {
+			return 0f;
+		}
+		if (progress >= end) {
+			return 1f;
+		}
+		float linear = (progress - start) / (end - start);
+		return interpolator == null ? linear : interpolator.getInterpolation(linear);
+	}
+
 	@Override
 	public final String toString() {
 		return "Keyframe{" +
